When an offline assessment submission fails, the notification says only that it failed and names the assessment. Expanding it shows the same title again, so the learner cannot tell why it failed. Callers that know the reason should be able to supply it and have it appear in the expanded notification. Callers that give no reason, and success notifications, should look exactly as they do now.

Both notification texts come from one value today. `buildNotification` computes `fallbackTitle` from the title and passes it to `setContentText` and also to `BigTextStyle().bigText`. Expanding the notification therefore adds nothing. For a success that is fine, but for a failure the heading from `R.string.submission_failed` raises a question that the expanded text never answers. `showErrorNotification` has no parameter through which a caller could answer it.

I will give `showErrorNotification` an optional `failureReason`, placed last with a default of null, so that existing calls compile and behave as before. It is a plain `String?`, like the title, because the caller is the one that knows what went wrong and can resolve a localized text for it. Appending the reason to `title` at the call site would need no new parameter, but the title also feeds `setContentText`, so the collapsed row would carry the reason as well and could crowd out the assessment name. Replacing the heading would lose the clear statement that the submission failed. The expanded text is the place with room for a sentence, so `buildNotification` computes a separate `expandedText` and leaves `setContentText` on `fallbackTitle`.

The empty title needs care. `title` is non-null in `showErrorNotification`, so the generic fallback string never applies there, and one caller passes an empty string when it has no item name. Joining title and reason blindly would then start the expanded text with an empty line. When the title is blank, the reason therefore stands alone. A blank reason counts as no reason, so a caller that forwards an empty message does not leave a dangling line break. I am not changing what an empty title does to the collapsed text, since that is a separate question.

Take the title "Week 2 Quiz" and the reason "The deadline has passed". At present the reason cannot be passed, and both the collapsed and expanded texts are "Week 2 Quiz". With the new parameter the collapsed text is still "Week 2 Quiz", while the expanded text has the title on its first line and the reason on its second. With an empty title and the same reason, the expanded text is just "The deadline has passed". With "Week 2 Quiz" and a null or blank reason, the expanded text is "Week 2 Quiz", as it is now.

The comment at the top says the two public methods differ only in the heading, which stops being true, and so does the comment saying that the title serves as the whole expanded text. Both need to follow the code. Tests should pin down the expanded text for a title with a reason, an empty title with a reason, and a null or blank reason, and should check that the collapsed text stays the title in each case. They should also confirm that the failure path still calls `removeDownloadedAssessments` when a reason is given. The callers still have to start passing a reason before learners see one.

@@ -1,8 +1,9 @@
 /*
  * Posts a silent, low-importance notification for an assessment submission result, and tapping it
  * opens the assessment through AssessmentLauncher. Both public methods build the notification with
- * buildNotification and post it with showNotification; they differ only in the heading string
- * resource. The error path then also launches a coroutine on the injected scope to remove the item
+ * buildNotification and post it with showNotification; they differ in the heading string resource
+ * and in the failure reason, which only the error path can add to the expanded text. The error
+ * path then also launches a coroutine on the injected scope to remove the item
  * through ItemDownloadsManager. Notifications are tagged by item id with a fixed id, so a later
  * notification for the same item replaces the earlier one instead of stacking.
  */
@@ -46,6 +47,9 @@
     /**
      * Posts the failure notification, then removes the item's stored copy; the removal runs
      * asynchronously, so this returns before it completes.
+     *
+     * @param failureReason text for the learner that says why the submission failed. It appears
+     * only when the notification is expanded; null or blank leaves the title there on its own.
      */
     fun showErrorNotification(
         courseId: String,
@@ -53,6 +57,7 @@
         title: String,
         contentType: String,
         context: Context,
+        failureReason: String? = null,
     ) {
         showNotification(
             context,
@@ -62,7 +67,8 @@
                 title = title,
                 courseId = courseId,
                 contentTitle = context.getString(R.string.submission_failed),
-                itemId = itemId
+                itemId = itemId,
+                failureReason = failureReason
             )
         )
         removeDownloadedAssessments(courseId = courseId, itemId = itemId, contentType = contentType)
@@ -116,12 +122,21 @@
         title: String?,
         courseId: String,
         contentTitle: String,
-        itemId: String
+        itemId: String,
+        failureReason: String? = null
     ): NotificationCompat.Builder {
 
-        // A null title falls back to a generic string, which then serves as both the collapsed
-        // text and the expanded big text.
+        // A null title falls back to a generic string, which then serves as the collapsed text and
+        // as the start of the expanded big text.
         val fallbackTitle = title ?: context.getString(R.string.assessment_notification_title)
+
+        // The reason goes on its own line below the title. The title can be an empty string, and
+        // then the reason stands alone so that the expanded text does not open with a blank line.
+        val expandedText = when {
+            failureReason.isNullOrBlank() -> fallbackTitle
+            fallbackTitle.isBlank() -> failureReason
+            else -> "$fallbackTitle\n$failureReason"
+        }
 
         // Priority and defaults only matter on Android versions without channels; on versions with
         // channels the silent, low-importance channel governs instead.
@@ -129,7 +144,7 @@
             .setSmallIcon(R.drawable.coursera_notification_logo)
             .setContentTitle(contentTitle)
             .setContentText(fallbackTitle)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(fallbackTitle))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
